The favourite-markets tests only ever put rows for the signed-in user into the server's market_favorites table. Nothing checks that another user's favourites stay off this user's list. Nothing checks that unfavouriting a market removes only the signed-in user's row when someone else has favourited the same market. A screen that listed every row, or a removal that matched on market id alone, would still pass today. Both cases should be covered. The table then holds rows for a second user, and the checks confirm those rows are neither shown nor deleted.

The existing test puts one extra row into the fake server's market_favorites table: user 1, market 5, which is the closed laundry. It then opens the screen from the profile tab, filters, opens both markets and unfavourites them one at a time. After each unfavourite it reads the table back through favourites(). That helper keeps only rows whose user_id is 1 and returns their market ids in table order.

The file's header comment describes the scope honestly. Rows go straight into the table, the list is read through AppHost.titles, and the table is read back to see what each unfavourite removed. Every row the test adds belongs to user 1, though. The screen's user filtering is never exercised, because nothing in the table belongs to anyone else. The server-side removal is never checked for precision either.

That leaves two regressions uncaught. The first is a load that returns every favourite row regardless of user. The first test would still see the fruit shop and the laundry, since both are user 1's, so it passes. The second is an unfavourite that deletes by market id across all users. favourites() ignores every other user's rows, so it would still report what the test expects. Both are real ways for a favourites feature to go wrong, and both sit right on this screen's job.

The need is two new cases built on the same fixture. Each puts a row for a second user, user 2, into the table before open(), the same way the first test does for user 1. The first test's comment notes that rows added before open() are part of the first load, and setUp signs in as "token-user-1" before launch(), so the timing carries over.

Adding rows now happens in three places, so I give it a small helper, favourite(user, market). It builds the JsonObject with user_id and market_id and adds it to the table. I leave the first test's inline row as it is. Its comments explain why user 1 and why before open(), and rewriting it would only churn a passing test.

Reading back needs to work for user 2 as well. favourites() hard-codes user 1, and the first test uses it several times. So I keep favourites() with its signature and behaviour and make it delegate to a new favouritesOf(int user) that holds the loop. Its Javadoc stays true: user 1's market ids in table order, empty when none are left. The comment in the first test, "User 1 is the id favourites() filters on", also stays true.

The first new case puts only a user 2 row for market 5 into the table. User 1's seed favourite is just the fruit shop; the first test shows this, since favourites() is [5] once the fruit shop is unfavourited. So the list must show "میوه‌فروشی باغ سبز" alone. I check it once after open() and again after host.settle(). The first test notes that the screen loads on first show and again on resume, and a foreign row could slip in through the second load. Then I unfavourite the fruit shop and wait for empty_view to become visible, as the first test does. assertShows() with no arguments confirms no rows remain, and favourites() must be empty.

Comparing user 2's rows after the unfavourite is where I have to be careful. I don't know whether the seed already holds user 2 favourites, so asserting an exact list such as [5] could be wrong for reasons outside this screen. Instead I snapshot favouritesOf(2) right after the test adds its row and assert the later value equals the snapshot. That pins "untouched" without guessing what the seed holds.

The second new case covers the shared-market situation. I add user 1 / market 5 and user 2 / market 5. The list must read fruit shop then laundry, in that order, exactly as in the first test. assertShows compares the whole list, so a duplicated laundry row from user 2's favourite would fail it. I unfavourite the laundry and wait for the list to become the fruit shop alone.

For that second case, favourites() must no longer contain 5. I use assertFalse on contains(5) rather than an exact list, because I don't know the fruit shop's market id and shouldn't guess it. The snackbar must say "فروشگاه از علاقه‌مندی‌ها حذف شد", as in the first test. favouritesOf(2) must equal its snapshot and still contain 5. Snapshot equality is the real check. The contains check states the point of the case plainly and guards against the snapshot somehow lacking the row. These need assertFalse and assertTrue as new static imports beside the existing assertEquals and assertNull.

Here is an example of the difference. Suppose the server's removal deleted every market_favorites row with market_id 5. In the second case the table would go from holding user 1/5 and user 2/5 to holding neither. The first test alone would still pass, because its favourites() sees user 1's rows only and 5 is gone as expected. The new case's favouritesOf(2) would return the snapshot minus 5, so the equality check fails and points at the removal.

The other example is a load that ignores user_id. In the first new case the list would read fruit shop and laundry instead of the fruit shop alone, and the very first assertShows fails. Today nothing in the file would notice, since the only extra row belongs to user 1.

A few edge points. The unfavourite taps rely on row(title) mapping a title index to a child index, which the tall-screen qualifier makes safe, as row()'s comment says. Each assertShows polls with AppHost.waitUntil, so reading the table right after a list assertion follows the same order the first test already uses. I also check the snackbar after the list settles and the table is read back, just as the first test does. Each test gets a fresh AppHost from setUp and closes it in tearDown, so rows added in one case cannot leak into another.

Finally, the header comment above the package line should say that rows of a second user also sit in the table, so that what is neither listed nor removed gets checked. Otherwise its summary of what goes into the table would no longer be complete. No existing check is loosened; the first test runs unchanged.

@@ -4,7 +4,8 @@
  * the list is then filtered, opened and emptied one unfavourite at a time. The rows come from the
  * rvFavorite RecyclerView via AppHost.titles, and the server table is read back to check what each
  * unfavourite removed. Loads are asynchronous, so every check polls with AppHost.waitUntil or runs
- * after AppHost.idle.
+ * after AppHost.idle. Rows of a second user are put into the same table too, to check that the
+ * screen neither lists them nor removes them when the signed-in user unfavourites a market.
  */
 package co.brivedex.niazjoo.features.fragments.favorite.market;
 
@@ -38,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The job "favourite markets": the profile's entry lists the user's favourite markets, filters, opens and unfavourites them. */
@@ -126,6 +129,47 @@
         assertShows();
     }
 
+    @Test
+    public void anotherUsersFavouritesAreNeitherListedNorRemoved() {
+        // Another user's favourite: the laundry is theirs, not the signed-in user's.
+        favourite(2, 5);
+        // Taken before open(): whatever user 2 has, the screen must leave it as it is.
+        List<Integer> others = favouritesOf(2);
+        open();
+        assertShows("میوه‌فروشی باغ سبز");
+        // The reload on resume brings no foreign row either.
+        host.settle();
+        assertShows("میوه‌فروشی باغ سبز");
+
+        row("میوه‌فروشی باغ سبز").findViewById(R.id.imgFav).performClick();
+        View empty = shown().getView().findViewById(R.id.empty_view);
+        AppHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertShows();
+        assertEquals(new ArrayList<Integer>(), favourites());
+        // User 2's rows are as they were before the screen opened.
+        assertEquals(others, favouritesOf(2));
+    }
+
+    @Test
+    public void unfavouritingKeepsAnotherUsersRowOfTheSameMarket() {
+        // Both users favour the laundry; the list shows it once, for the signed-in user.
+        favourite(1, 5);
+        favourite(2, 5);
+        List<Integer> others = favouritesOf(2);
+        open();
+        assertShows("میوه‌فروشی باغ سبز", "خشکشویی پاکان");
+        host.settle();
+        assertShows("میوه‌فروشی باغ سبز", "خشکشویی پاکان");
+
+        row("خشکشویی پاکان").findViewById(R.id.imgFav).performClick();
+        assertShows("میوه‌فروشی باغ سبز");
+        assertFalse(favourites().contains(5));
+        assertEquals("فروشگاه از علاقه‌مندی‌ها حذف شد", snackbar());
+        // The removal matched the signed-in user's row only.
+        assertEquals(others, favouritesOf(2));
+        assertTrue(favouritesOf(2).contains(5));
+    }
+
     /**
      * Tab 4 is the profile; its fragment is looked up as the visible one, since the manager can
      * also hold hidden tab fragments.
@@ -145,12 +189,30 @@
     }
 
     /**
+     * Puts a favourite row straight into the server table, as if made on another device.
+     */
+    private void favourite(int user, int market) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", user);
+        row.addProperty("market_id", market);
+        host.server.table("market_favorites").add(row);
+    }
+
+    /**
      * Market ids of user 1's rows in the server table, in table order; empty when none are left.
      */
     private List<Integer> favourites() {
+        return favouritesOf(1);
+    }
+
+    /**
+     * Market ids of the given user's rows in the server table, in table order; empty when none
+     * are left.
+     */
+    private List<Integer> favouritesOf(int user) {
         List<Integer> out = new ArrayList<>();
         for (JsonElement e : host.server.table("market_favorites")) {
-            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) out.add(e.getAsJsonObject().get("market_id").getAsInt());
+            if (e.getAsJsonObject().get("user_id").getAsInt() == user) out.add(e.getAsJsonObject().get("market_id").getAsInt());
         }
         return out;
     }
